The test that deletes a training day in the course editor can be misled at two steps. Its search for a dialog button also takes in the main screen that is open behind the editor, and its check that the day has gone is satisfied by an editor showing nothing at all. Each step should accept only what it describes, so that a pass proves the deletion.

Two waits in the deletion scenario accept more than their descriptions say. `dialogNode` promises a node in a dialog or sheet, but it only filters the editor's own `decorView` out of `windowRoots()`, which reads `mViews` and so returns the root of every window in the process. The editor is probably launched on top of a main activity that is never closed during the test, so the main activity's window should be in that list too. The later wait for "Arms gone from the editor" only requires that no node contains "Arms".

The first gap matters because `firstOrNull` takes the earliest match, and the main window was most likely added before any dialog. Suppose the roots are the main window, the editor and a confirmation dialog, in that order. The present filter leaves the main window and the dialog. If the main screen ever carries a node reading "OK", that node is clicked and the confirmation stays open. With the new filter only the dialog is left, so the click can land only there. I do not know that the main screen has such a node today; the weakness is that the helper would accept it.

The second gap is easier to see with values. If the editor lays out no nodes for a frame, for instance while it shows progress, `none` on an empty list is true and the wait ends at once, although nothing shows that the day was removed. Requiring a node with "Legs" as well turns that empty list into a reason to keep waiting. Texts of "Legs" and "Arms" keep waiting both before and after the change, while "Legs" alone passes in both cases. "Legs" is the right witness because the test deletes only "Arms", so the other day has to survive in the editor.

For the windows, I considered recognising dialogs by the window type in their layout parameters. That would depend on how Robolectric fills in those parameters for activities, which would still have to be checked, whereas both activities are already known to the test. I therefore exclude their two decor views by identity, in a small `dialogRoots` helper beside `windowRoots`. It stays an extension on `EditCourseActivity`, like `dialogNode`, and it reads the signed-in user through `this@EditCourseJobTest`, so that a member of the activity with the same name cannot shadow it. If no user is set, only the editor's window is excluded, as now. Compose popups and sheets have windows of their own, so they remain searchable.

The case-insensitive comparison in `dialogNode` stays, and so does the order of the steps: Delete, then OK, then the wait, then Save. The comment on `dialogNode` has to name the main screen as excluded too, and the description of the wait should mention "Legs", so that a timeout says what was missing. No new test is needed, since the existing deletion test exercises both places and now pins down that the remaining day is still displayed before it saves.

@@ -87,9 +87,22 @@
         return (global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<android.view.View>).toList()
     }
 
-    /** The node showing [text] in a dialog or sheet (a window other than the editor's); buttons show it in their own case. */
+    /**
+     * The root views of the dialogs, sheets and popups: every window but the editor's and the main
+     * screen's. The main screen stays open behind the editor, so its window is among the roots too,
+     * and a button there with the same text would be taken for the dialog's.
+     */
+    private fun EditCourseActivity.dialogRoots(): List<android.view.View> {
+        val screens = listOfNotNull(
+            window.decorView,
+            this@EditCourseJobTest.user?.activity?.window?.decorView,
+        )
+        return windowRoots().filter { root -> screens.none { it === root } }
+    }
+
+    /** The node showing [text] in a dialog or sheet (a window other than the editor's and the main screen's); buttons show it in their own case. */
     private fun EditCourseActivity.dialogNode(text: String): SemanticsNode = awaitFrames("$text in a dialog") {
-        windowRoots().filter { it !== window.decorView }.flatMap { laidOutNodes(it) }.firstOrNull { it.text().equals(text, ignoreCase = true) }
+        dialogRoots().flatMap { laidOutNodes(it) }.firstOrNull { it.text().equals(text, ignoreCase = true) }
     }
 
     /** Job 25: a day deleted in the editor (long press, Delete, OK) and saved is gone from the server. */
@@ -102,7 +115,11 @@
         checkNotNull(arms.config.getOrNull(SemanticsActions.OnLongClick)?.action).invoke()
         screen.dialogNode(screen.getString(R.string.delete)).click()
         screen.dialogNode(screen.getString(R.string.ok)).click()
-        awaitFrames("Arms gone from the editor") { laidOutNodes(screen.window.decorView).takeIf { n -> n.none { it.text().contains("Arms") } } }
+        // Legs has to be there still: an editor that shows no days at all (its progress, say) has no Arms either.
+        awaitFrames("Arms gone from the editor, Legs still in it") {
+            laidOutNodes(screen.window.decorView).map { it.text() }
+                .takeIf { shown -> shown.none { "Arms" in it } && shown.any { "Legs" in it } }
+        }
 
         screen.node("the save button") { it.text().equals(screen.getString(R.string.btn_save), ignoreCase = true) && it.config.getOrNull(SemanticsProperties.Disabled) == null }.click()
         SignedInUser.await("the editor closed") { screen.takeIf { it.isFinishing } }
